The rating screen shows which of its five images are filled only through their tint, so screen readers and UI tests cannot tell a filled image from an empty one. Each rating image should also report itself as selected while it is filled, and as unselected once it is cleared. Its look should stay the same.

In executeBindings, each of the five rating images gets a nullable ColorStateList through TextHelper.setImageTint, and that is the only thing these blocks do with the value. A non-null tint means the image is filled, and null means it is empty. The blocks pass that information on as colour alone, with no view state that an accessibility service could announce. Android already has a property for this, isSelected, which a view exposes in its accessibility node.

I want to derive the selected state from the same local that supplies the tint, at the moment the tint is applied. Setting it in onClick instead would tie it to taps and miss a rebind against another view model, whereas these blocks also run for the 0x10000 and 0x20000 bits contained in each of their masks. The rule is the same for all five images, so one small private function that takes the image and its tint keeps the two in step, and the masks stay as they are.

Take dirtyFlags of 0x40, where only the fourthImage block among the five matches. With a non-null mediaFeedbackFourGet, the present code tints the image and leaves isSelected at its default of false; afterwards the image is tinted and isSelected is true. If a later pass delivers null, the tint is cleared and isSelected goes back to false. The other four images are not touched in either pass. With a rating that fills several images, each filled one reports selected, which mirrors what is drawn.

Selection is also a drawable state, so I still have to check that neither the image drawables nor the tint colour list defines a separate state_selected entry; they probably do not. A test can reach this binding through the rating dialog, as the existing one does when it waits for fourthImage to have a click listener. It should pin down that a filled image is selected, that an empty one is not, and that lowering the rating unselects the images it clears.

@@ -618,19 +618,19 @@
             TextViewBindingAdapter.setText(actionButton, mediaTitleTextGet)
         }
         if (dirtyFlags and 0x30100L != 0L) {
-            TextHelper.setImageTint(firstImage, mediaFeedbackOneGet)
+            bindRatingImage(firstImage, mediaFeedbackOneGet)
         }
         if (dirtyFlags and 0x30002L != 0L) {
-            TextHelper.setImageTint(secondImage, mediaFeedbackTwoGet)
+            bindRatingImage(secondImage, mediaFeedbackTwoGet)
         }
         if (dirtyFlags and 0x30008L != 0L) {
-            TextHelper.setImageTint(thirdImage, mediaFeedbackThreeGet)
+            bindRatingImage(thirdImage, mediaFeedbackThreeGet)
         }
         if (dirtyFlags and 0x30040L != 0L) {
-            TextHelper.setImageTint(fourthImage, mediaFeedbackFourGet)
+            bindRatingImage(fourthImage, mediaFeedbackFourGet)
         }
         if (dirtyFlags and 0x30200L != 0L) {
-            TextHelper.setImageTint(fifthImage, mediaFeedbackFiveGet)
+            bindRatingImage(fifthImage, mediaFeedbackFiveGet)
         }
         // starOneVisibility drives container. Rating taps 2 to 5 set it to 0, which is VISIBLE,
         // and tap 6 sets it to GONE.
@@ -664,6 +664,15 @@
         if (dirtyFlags and 0x30400L != 0L) {
             loadingBar.setVisibility(mediaCommentVisibilityGet)
         }
+    }
+
+    /**
+     * Tints one rating image and marks it selected while it has a tint. The selected state tells
+     * accessibility services which images are filled, which the color alone does not.
+     */
+    private fun bindRatingImage(image: ImageView, tint: ColorStateList?) {
+        TextHelper.setImageTint(image, tint)
+        image.isSelected = tint != null
     }
 
     // Identifiers are the ones the click listeners were created with.
